compare() records the order it learns, but the panel keeps no tally of how many comparisons were asked for or how many added nothing new. The applet therefore cannot tell users how efficiently they sorted. Both counts should be kept, with a way to reset them for a new round.

Today compare() takes the pair in `comp1`/`comp2`, picks the lower `id` as the lighter brick and asks `lighter.leadsTo(heavier, ...)` for an existing path. A non-empty path means the comparison was redundant: it starts a RedundantFlashThread and returns false. Otherwise it prunes the implied direct edges, adds the new edge and returns true. The boolean is the only value compare() returns, so nothing accumulates how many comparisons were made or how many were wasted. For a sorting exercise, those are the figures a user would want to see.

The graph cannot stand in for a counter. compare() drops every direct edge that the new edge implies, so the number of `heaviers` entries can shrink as knowledge grows. Redundant comparisons leave the graph untouched by design. Changing the return type would also break callers that rely on the boolean today, such as a test that returns `panel.compare()` directly. I will therefore keep two int fields on the panel and a small method that zeroes them. The applet can then read the fields and reset them whenever it starts a round.

The first counter goes up once per compare() call, just before the path lookup. The second goes up only in the branch that flashes the path, so the return value, the flash and the edge changes stay exactly as they are. The scripted demo steps run their own lighter/heavier logic in threads and never call compare(). Their scripted comparisons are therefore not counted, which suits a demo that is not the user's work. compare() is probably driven from the Swing event thread, so plain ints are enough here.

Suppose the graph is fresh with `comp1` at id 2 and `comp2` at id 5. The first call finds no path, adds the 2→5 edge and returns true, leaving the counts at 1 and 0. Calling it again on the same pair now finds the path, flashes it and returns false, and the counts become 2 and 1. After the reset both are 0. A test after layoutBrickDemo should pin exactly that sequence and also check that the boolean results are unchanged.

@@ -38,6 +38,25 @@
 	 * so the outline disappears.
 	 */
 	Brick comp2;
+
+	/**
+	 * Number of calls to compare() since construction or the last resetComparisonCounts(),
+	 * redundant ones included. The scripted demo steps do not call compare() and are not counted.
+	 */
+	int comparisonCount = 0;
+	/**
+	 * Number of those calls whose order was already implied by existing edges, so they added no
+	 * edge and flashed the implying path instead.
+	 */
+	int redundantCount = 0;
+
+	/**
+	 * Sets both comparison tallies back to zero, for example when a new round starts.
+	 */
+	void resetComparisonCounts() {
+		comparisonCount = 0;
+		redundantCount = 0;
+	}
 	
 	/**
 	 * Non-opaque, so Swing paints what lies behind this panel wherever paintComponent draws
@@ -192,8 +211,10 @@
     	// A non-empty path from `lighter` to `heavier` means the comparison adds no new
     	// information. The path is handed to a new thread so the flash animates without blocking
     	// the caller.
+    	comparisonCount++;
     	ArrayList leadsToPath = lighter.leadsTo(heavier, new ArrayList());
     	if (leadsToPath.size() > 0) {
+    		redundantCount++;
     		new RedundantFlashThread(this, leadsToPath, false).start();
     	} else {
 
